A text element can hand over its whole text, the rectangles of all its characters, or the rectangle of one character by index. There is no way to ask which part of the text lies inside a given area of the page, so anyone extracting a column or a selected area must match characters to rectangles by hand.

Let callers pass a rectangle and get the characters inside it, and likewise those characters' bounding rectangles, both in text order. A character counts when the centre of its rectangle is inside. Characters without a rectangle are left out, and no match gives an empty result. Existing accessors must behave as they do now.

The element already holds both halves of the answer. getText returns the full string, getCharBoundingRects returns the full list, and getBoundingRectForCharAt returns the rectangle for one index. None of them takes an area of the page. A caller who wants only the words under a selection has to loop over the indices, fetch each rectangle, apply a test and build the string again, and every caller is free to choose a slightly different test.

The natural home for that loop is this class, because it owns the text and the rectangle list and already treats an index as the link between them. I add two public methods, getTextInRegion and getCharBoundingRectsInRegion. The first answers what the text is, the second where it sits, which is what someone drawing a highlight needs. Both go through one private test, isCharInRegion, so the string and the list can never disagree about which characters belong.

The main decision is what inside means. Requiring the whole character rectangle to fit would drop letters whose edge sticks out slightly from a hand-drawn selection. Accepting any overlap would pull in letters from the next column as soon as the region grazes them. The centre of the rectangle is a fair middle: a character is taken when its midpoint is in the region, whichever of its edges are cut. It also behaves well for a rectangle with zero width, which the rectangle-against-rectangle tests in Rectangle2D reject outright, while a centre point still exists for it.

Rectangle2D.contains with a point includes the left and top edges and excludes the right and bottom ones. That suits this use, since two regions that share an edge do not both claim the same character. Somebody who splits a page into columns and joins the results gets each character once, as long as the columns meet exactly.

Take an element with the text Total, where each character rectangle is 10 wide and 12 high, starting at x 100 and y 50. The centres are at x 105, 115, 125, 135 and 145, all at y 56. Today the caller can get Total, all five rectangles, or one rectangle per index, and nothing in between. With a region at x 98, y 45, width 30 and height 20, the right edge is at 128, so getTextInRegion returns Tot and getCharBoundingRectsInRegion returns the first three rectangles.

The same element shows the edge rule. A region from x 100 with width 25 ends at exactly 125, so the third character is not in it and the result is To. A neighbouring region that starts at 125 with width 25 gives tal. Together they give Total with no letter lost or doubled. A region elsewhere on the page gives an empty string and an empty list, not null, so callers can append or iterate without a special case.

The text and the rectangle list need not have the same length in principle. The elements are built from a string and a list passed separately, and whether every extractor keeps them in step still has to be checked. I let the text length drive both loops and read each rectangle through getBoundingRectForCharAt, which gives null when the list is absent or the index is past its end. isCharInRegion treats that null as not inside, so a character with no known position is left out rather than guessed at. Surplus rectangles beyond the text are ignored, which keeps the returned list paired one to one with the returned string.

Because the new code leans on that null, the description of getBoundingRectForCharAt should mention it. Its present wording promises a rectangle and says nothing about the other outcome, although the method plainly ends in return null. I only complete the sentence; the method itself stays as it is. The rectangles in the new list are the same objects that the full list holds, just as the single-index accessor returns them, so I do not introduce copies in one place only.

The region has to be in the same coordinates as the character rectangles, and the descriptions say so. I do no conversion, since nothing in these accessors tells me which space a caller's selection comes from. The existing getters keep their signatures and results, which matters because the line element, the text block code and the redaction code all add the complete getCharBoundingRects list to their own. I use raw ArrayList and StringBuffer to match the file.

A test should pin the Total example for both methods, including that the list size equals the string length. It should cover the shared edge at 125 from both sides, a region that misses everything, and a region that covers the whole element and therefore returns the full text. Two more cases are worth having: an element with fewer rectangles than characters, where the tail is left out, and one with no rectangle list at all, where both results are empty.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Gets the part of the text that lies inside the specified region. A character
+     * is inside the region when the centre of its bounding rectangle is.
+     * Characters without a bounding rectangle are left out.
+     *
+     * @param region the region, in the same coordinates as the character bounding rectangles.
+     * @return a String containing the characters inside the region in text order, empty if there are none.
+     */
+    public String getTextInRegion(Rectangle2D region) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCharInRegion(i, region)) {
+                buf.append(text.charAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Gets the state of the text.
      * @return a PdfTextState object representing the state of the text.
      */
@@ -48,6 +66,23 @@
      */
     public ArrayList getCharBoundingRects() {
         return charBoundingRects;
+    }
+
+    /**
+     * Gets the bounding rectangles of the characters that lie inside the specified region.
+     * The rectangles match the characters returned by getTextInRegion one to one.
+     *
+     * @param region the region, in the same coordinates as the character bounding rectangles.
+     * @return an ArrayList containing the rectangles of the characters inside the region, empty if there are none.
+     */
+    public ArrayList getCharBoundingRectsInRegion(Rectangle2D region) {
+        ArrayList rects = new ArrayList();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCharInRegion(i, region)) {
+                rects.add(getBoundingRectForCharAt(i));
+            }
+        }
+        return rects;
     }
 
     void setHeight(double height) {
@@ -115,7 +150,8 @@
      * Gets the bounding rectangle of the character in this text element at the specified index.
      *
      * @param index the specified index of the character in this text element.
-     * @return a Rectangle2D that represents the bounding rectangle of the character at the specified index in this text element.
+     * @return a Rectangle2D that represents the bounding rectangle of the character at the specified index in this text element,
+     * or null if there is no bounding rectangle for that index.
      */
     public Rectangle2D getBoundingRectForCharAt(int index) {
         if (charBoundingRects != null && index >= 0 && index < charBoundingRects.size()) {
@@ -123,6 +159,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the centre of the bounding rectangle of the character at the
+     * specified index is inside the region. A character on the edge shared by two
+     * adjacent regions belongs to only one of them.
+     */
+    private boolean isCharInRegion(int index, Rectangle2D region) {
+        Rectangle2D charRect = getBoundingRectForCharAt(index);
+        if (charRect == null) {
+            return false;
+        }
+
+        return region.contains(charRect.getCenterX(), charRect.getCenterY());
     }
 
     /**
